When the function details screen loses its view but the fragment stays alive, for example on the back stack, an open goal confirmation dialog stays on top of whatever comes next, although its presenter is already detached. The fragment also keeps references to the destroyed header, text and requirements views.

The dialog and the view references should last only as long as the view they belong to. Coming back to the screen should start clean, with a new dialog on the next request. Render or dialog requests that arrive while there is no view should have no effect.

The fragment has two lifetimes and the present code mixes them up. The presenter is attached at the end of onViewCreated and detached in onDestroyView, so it follows the view. The confirmation dialog is dismissed only in onDestroy, so it follows the fragment. The view references are lateinit properties that nothing ever clears, so they also last as long as the fragment object does.

The difference does not show when the activity finishes, because onDestroyView and onDestroy then run back to back. It shows when a transaction replaces the fragment and puts it on the back stack. Android then calls onDestroyView and stops there, so onDestroy may come much later or only when the activity goes.

Take that sequence with the dialog open. Today onDestroyView detaches the presenter and calls super, goalConfirmationDialog is still non-null and still showing, and the user sees a goal confirmation above a different screen with no attached presenter behind it. With the change, onDestroyView detaches the presenter, dismisses the dialog and sets the field to null, so the next screen appears with nothing over it. When the user returns, the next showConfirmationDialog call finds null and builds a new dialog from the current context.

The views are the quieter half of the same fault. After onDestroyView, readyAppbar, summaryTv, descriptionTv, requirementsWidget and selectBtn all still point into the old hierarchy. Any one of them is enough to keep that whole tree in memory, because a view reaches its parents. Returning to the screen assigns new ones, but until then the dead tree is held for no purpose.

A lateinit property of a non-null type cannot be set back to null, so the declarations have to change in some form. I could make each field nullable and clear them one by one, but then renderData would need an assertion or a safe call on every line, and a view added later could easily be forgotten in the teardown. I prefer one small private holder that looks up the four views renderData writes to, kept in a single nullable property. Binding is then one assignment and releasing is one assignment. The select button is only configured inside onViewCreated, so it can be a local there and needs no field.

Once the dialog is released in onDestroyView, the onDestroy override has no work left. A fragment that had a view always passes through onDestroyView before onDestroy, and a fragment that never had one never attached the presenter. Keeping a second dismiss there would only blur which callback owns the dialog, so I remove the override. The order inside onDestroyView matters a little: the presenter is detached first, so nothing new should be requested while the dialog and views are being let go.

That leaves calls that arrive with no view. Detaching should prevent them, but a result already on its way could probably still slip through, depending on how the presenter is written. Today a late renderData on a back-stacked fragment fills the old, invisible text views. If I asserted the holder was non-null, the same call would become a crash, which is worse than the fault I am fixing, so renderData returns when there is nothing to draw on. The dialog needs the same rule for a stronger reason: a dialog opened after onDestroyView would have no later callback to dismiss it. With a view present, both methods do what they do now.

I considered cancelling the header image load in the teardown too, since Glide is given the context and not the fragment. The obvious call is a trap: during activity destruction, Glide.with on an activity that is already destroyed throws, so a plain cancel in onDestroyView could crash on rotation. An unfinished load can hold the old image view for a short while, but that ends by itself, so I leave the loading as it is.

Some comments would become false and need to follow the code. The file header says the dialog is dismissed when the fragment is destroyed, the note above attachView talks about uninitialized lateinit properties, and the one in showConfirmationDialog says the dialog is created once. Attaching last still matters, but the consequence of doing it earlier is now a lost first render. Injection calls injectMembers with the fragment itself, and the presenter field it fills stays the same.

A test should open the dialog, put the fragment on the back stack and check that the dialog is gone, then return and check that a new request shows a fresh one. It should also check that a model rendered after the return reaches the new text views, and that renderData and showConfirmationDialog do nothing between onDestroyView and the next onViewCreated. Recreating the activity with the dialog open is worth a case as well, since the dismissal now happens one callback earlier.

@@ -4,7 +4,8 @@
  * through renderData. The function key comes from the data descriptor. The configuration
  * descriptor decides selection mode, which shows a select button that ends the activity with
  * RESULT_OK and changes the screen name sent to analytics. The confirmation dialog is created on
- * first request and dismissed when the fragment is destroyed.
+ * first request. Like the bound views it belongs to the current view, and both are released in
+ * onDestroyView.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.troop.functiondetails
 
@@ -35,11 +36,18 @@
     @Inject
     var presenter: FunctionDetailsPresenter? = null
 
-    private lateinit var readyAppbar: ComplexReadyAppbar
-    private lateinit var summaryTv: TextView
-    private lateinit var descriptionTv: TextView
-    private lateinit var requirementsWidget: RequirementsWidget
-    private lateinit var selectBtn: Button
+    /** The views renderData writes to, looked up together from one inflated root. */
+    private class BoundViews(root: View) {
+
+        val readyAppbar: ComplexReadyAppbar = root.findViewById(R.id.ready_appbar)
+        val summaryTv: TextView = root.findViewById(R.id.function_details_summary_tv)
+        val descriptionTv: TextView = root.findViewById(R.id.function_details_description_tv)
+        val requirementsWidget: RequirementsWidget = root.findViewById(R.id.function_details_requirements_widget)
+    }
+
+    // Set only between onViewCreated and onDestroyView, so that a fragment kept on the back stack
+    // does not hold on to a destroyed view hierarchy.
+    private var boundViews: BoundViews? = null
 
     private var goalConfirmationDialog: GoalConfirmationDialog? = null
 
@@ -57,15 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceBundle: Bundle?) {
         super.onViewCreated(view, savedInstanceBundle)
 
-        readyAppbar = view.findViewById(R.id.ready_appbar)
+        val views = BoundViews(view)
+        boundViews = views
         // The screen title is shown only until renderData replaces it with the model's title.
-        readyAppbar.setTitle(screenTitle)
+        views.readyAppbar.setTitle(screenTitle)
 
-        summaryTv = view.findViewById(R.id.function_details_summary_tv)
-        descriptionTv = view.findViewById(R.id.function_details_description_tv)
-        requirementsWidget = view.findViewById(R.id.function_details_requirements_widget)
-
-        selectBtn = view.findViewById(R.id.function_details_select_btn)
+        val selectBtn: Button = view.findViewById(R.id.function_details_select_btn)
         if (isSelectionMode) {
             selectBtn.visibility = View.VISIBLE
 
@@ -79,8 +84,8 @@
             selectBtn.visibility = View.GONE
         }
 
-        // Attach comes last so that any renderData call finds every lateinit view assigned;
-        // calling it earlier would throw on uninitialized properties.
+        // Attach comes last so that any renderData call finds the views bound; calling it before
+        // they are bound would lose the first render.
         presenter!!.attachView(this)
     }
 
@@ -105,31 +110,40 @@
         // down.
         presenter!!.detachView()
 
+        // On the back stack onDestroy does not follow, so the dialog has to go together with the
+        // view. It is dropped as well as dismissed, so the next view starts with a new one.
+        goalConfirmationDialog?.dismiss()
+        goalConfirmationDialog = null
+        boundViews = null
+
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        goalConfirmationDialog?.dismiss()
-        super.onDestroy()
     }
 
     override val functionKey: String
         get() = dataDescriptor
 
     override fun renderData(uiModel: FunctionDetailsUiModel?) {
-        readyAppbar.setTitle(uiModel!!.title())
+        // A model that arrives after the view is gone has nothing to be drawn on.
+        val views = boundViews ?: return
 
-        summaryTv.text = uiModel.summary()
-        descriptionTv.text = uiModel.description()
-        requirementsWidget.renderModels(uiModel.requirements())
+        views.readyAppbar.setTitle(uiModel!!.title())
+
+        views.summaryTv.text = uiModel.summary()
+        views.descriptionTv.text = uiModel.description()
+        views.requirementsWidget.renderModels(uiModel.requirements())
 
         Glide.with(requireContext())
                 .load(uiModel.imageUrl())
-                .into(readyAppbar.imageView!!)
+                .into(views.readyAppbar.imageView!!)
     }
 
     override fun showConfirmationDialog() {
-        // Created once and then reused, so repeated requests show the same dialog instance.
+        // Without a view there is no later onDestroyView to dismiss the dialog, so it is not shown.
+        if (boundViews == null) {
+            return
+        }
+
+        // Created once per view and then reused, so repeated requests show the same instance.
         if (goalConfirmationDialog == null) {
             goalConfirmationDialog = GoalConfirmationDialog(requireContext())
         }
